The heart in the ad dialog never reacts to taps. The dialog fetches whether the user has called the publisher and whether they may still send a like, and it changes the icon to match. But nothing is attached to the heart, so tapping it does nothing. The liking request and the "call first" and "already liked" messages exist but are never reached.

Tapping the heart should do what the loaded state allows:
- Anonymous users go to login.
- Users who have not called are told to call first.
- Users who have called can like once, and the count goes up.
- Users who already liked are told so.
- A like still in progress should not be sent twice.

Today getData loads the ad and sets the heart image from two flags on vo. When isHasCalled is true and isCanSentLike is false it shows icon_like_pressed. Every other combination shows icon_like_normal. That is all that happens to i_like. No listener is ever set on it, either in getData or in setCustomView. Meanwhile the class declares likeOnclikcListener with an empty onClick, plus alreadylikeOnclikcListener and noCalllikeOnclikcListener with real messages. It also has a likeit method that sends the like and bumps the displayed count, but likeit is marked @Deprecated and nothing calls it. The pieces of the feature are all here; they are just not connected, so the heart is decoration.

Take an ad where the logged-in user has called and may still like: hasCalled true, canSentLike true, and a count label of "7". Today the heart shows icon_like_normal and tapping it does nothing. After the change, the tap runs likeit. On a successful response the heart turns to icon_like_pressed and the label reads "8". A second tap shows the "already liked" toast. Now take an ad the user has not called: hasCalled false. Today a tap again does nothing. After the change, an anonymous user is sent to AcLogin and a logged-in user sees the "call first" toast. That is exactly what noCalllikeOnclikcListener already does.

I move the heart logic out of getData's success branch into a small helper, showLikeState. It keeps the image rule unchanged and picks the listener in the same branches. The pressed image goes with alreadylikeOnclikcListener. In the normal-image case the listener depends on the user:
- A logged-in user who has called gets likeOnclikcListener.
- Everyone else gets noCalllikeOnclikcListener.
The image rule does not look at login, and I keep it that way so the icon shown for any combination of flags is the same as today.

Why a helper and not more nesting inline? The inline block in getData is already deep inside the map-null, state and vo-null checks. A separate method that reads vo and sets both image and listener keeps the image and the listener together. When getData runs again after a call, both are refreshed from the new vo in one place. The old comment about the pressed heart moves onto the helper's Javadoc, reworded to cover the listeners.

likeOnclikcListener gets a body that calls likeit. likeit keeps its own login check, which is still useful if isLogin flips between loading and tapping. I drop the @Deprecated marker because the method is now the live path. Its Javadoc is rewritten to say what it does now. The class header also needs mending. It currently says getData decides which listener the call button gets, and calls likeit deprecated; both statements become false, so I update them to mention the heart.

Repeated taps are a real risk once the heart is live. likeit already cancels a previous likeTask before starting a new one. But a cancelled AsyncTask may already have sent its request, so two quick taps could register two likes on the server. I disable i_like in the task's onPreExecute and enable it again at the start of onPostExecute. A disabled clickable view swallows touches without calling onClick, so the second tap is simply ignored. I also add onCancelled to re-enable the heart. onStop cancels likeTask, and if the dialog is shown again the heart should not be stuck disabled.

On success, likeit already sets icon_like_pressed and adds one to the number parsed from tv_like_count. I additionally switch the heart's listener to alreadylikeOnclikcListener. Without that, the heart would look pressed but still send likes, and the server would reject the next one with whatever error text it returns. That is clumsier than the local toast. I do not try to flip flags on vo, because I only know its getters. The listener swap is enough for this dialog, and the next getData brings fresh flags anyway.

The failure branches stay as they are. An errcode of ERROR_CODE_RE_LOGIN opens AcLogin, any other failure toasts the server's error, and a null map toasts the network error. In all three the heart is re-enabled at the start of onPostExecute and keeps likeOnclikcListener, so the user can retry. That seems right for a network hiccup.

One interaction needs thought: call followed by getData. After a successful call, the existing code dials and then calls getData again, whose comment says this refreshes the like and busy states. With the new helper, that refresh now also rebinds the heart's listener. That is the natural way the heart becomes likable right after calling: the server presumably reports hasCalled true afterwards. I extend that comment to say the listeners are refreshed too.

If a like is in flight when getData's response arrives, showLikeState re-enables the heart early. A tap then would start a new likeit, which cancels the old task first. The window is narrow and the worst case matches what likeit's own cancel logic already accepts, so I do not add more machinery.

The own-ad case is unaffected in practice. For the publisher, getData hides i_like and tv_like_count later in the same branch, after the helper runs. The listener set on a gone view cannot fire. The vo field comment says call and likeit read vo on the background thread and rely on the ad having loaded first. That stays true and is now guaranteed for likeit: the only way to reach it from the UI is likeOnclikcListener, which is attached only after vo is set.

For the anonymous user, hasCalled is probably false from the server, giving noCalllikeOnclikcListener and a trip to login. If the server ever reported hasCalled true with canSentLike true for an anonymous user, the isLogin check in the helper still routes the tap to noCalllikeOnclikcListener, which sends them to login. So no anonymous tap ever reaches the network.

A test should load the dialog against a stubbed response with hasCalled true and canSentLike true, and check four things:
- The heart is enabled and a performClick starts the like request.
- The heart is disabled until the response arrives.
- A successful response leaves icon_like_pressed and raises the label by one.
- A following click only shows the "already liked" toast.
Further cases:
- hasCalled false should show the "call first" toast for a logged-in user and open AcLogin for an anonymous one.
- hasCalled true with canSentLike false should show the pressed icon and the "already liked" toast.
- A cancelled like should leave the heart enabled.

Nothing else about the dialog changes. The call button logic, withdraw, edit, the constructor signature used by FragNear and the showing behaviour the existing test checks are all untouched. The only caller-visible differences are that the heart reacts to taps and that likeit is no longer deprecated.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad, fetched from the server by its id, in a dialog and lets the user call the
  * publisher or, when the ad is their own, edit or withdraw it. The constructor inflates the views
- * and immediately starts getData, whose result fills those views and decides which listener the
- * call button gets. call, withdraw and the deprecated likeit each run one network request on an
+ * and immediately starts getData, whose result fills those views and decides which listeners the
+ * call button and the like heart get. call, withdraw and likeit each run one network request on an
  * AsyncTask, one task per field. Each handles the parsed map the same way: state true acts,
  * errcode ERROR_CODE_RE_LOGIN opens AcLogin, any other failure shows the server's message, and a
  * null map shows a network error. The hosting Context must be an Activity, and editing,
@@ -83,9 +83,14 @@
     protected AdsVO vo;
     protected int myAdId;
 
+    /**
+     * Attached to the heart by showLikeState when a logged-in user has called and may still send
+     * a like.
+     */
     protected View.OnClickListener likeOnclikcListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            likeit();
         }
     };
     protected View.OnClickListener alreadylikeOnclikcListener = new View.OnClickListener() {
@@ -185,19 +190,7 @@
                             tv_keyword.setText(vo.getKeyword());
                             tv_like_count.setText(vo.getGotLikeCount() + "");
                             //判断是否已点过赞
-                            if (vo.isHasCalled()) {
-                                // The pressed heart shows only when the user has called and can no
-                                // longer send a like. For example, hasCalled true with canSentLike
-                                // false gives icon_like_pressed; every other combination gives
-                                // icon_like_normal.
-                                if (!vo.isCanSentLike()) {
-                                    i_like.setImageResource(R.drawable.icon_like_pressed);
-                                } else {
-                                    i_like.setImageResource(R.drawable.icon_like_normal);
-                                }
-                            } else {
-                                i_like.setImageResource(R.drawable.icon_like_normal);
-                            }
+                            showLikeState();
                             // Compared case-insensitively: "S" or "s" shows icon_supply, and any
                             // other value, including null, shows icon_require.
                             if ("S".equalsIgnoreCase(vo.getType())) {
@@ -314,10 +307,33 @@
     }
 
     /**
-     * Sends a like to the publisher and, on success, shows the pressed heart and adds one to the
-     * displayed count; it requires login.
-     */
-    @Deprecated
+     * Sets the heart's image and listener from vo, so it must run on the UI thread after vo is
+     * set. The pressed heart shows only when the user has called and can no longer send a like.
+     * For example, hasCalled true with canSentLike false gives icon_like_pressed and
+     * alreadylikeOnclikcListener; every other combination gives icon_like_normal. With the normal
+     * heart, a logged-in user who has called gets likeOnclikcListener and everyone else gets
+     * noCalllikeOnclikcListener.
+     */
+    private void showLikeState() {
+        i_like.setEnabled(true);
+        if (vo.isHasCalled() && !vo.isCanSentLike()) {
+            i_like.setImageResource(R.drawable.icon_like_pressed);
+            i_like.setOnClickListener(alreadylikeOnclikcListener);
+        } else {
+            i_like.setImageResource(R.drawable.icon_like_normal);
+            if (Constants.isLogin && vo.isHasCalled()) {
+                i_like.setOnClickListener(likeOnclikcListener);
+            } else {
+                i_like.setOnClickListener(noCalllikeOnclikcListener);
+            }
+        }
+    }
+
+    /**
+     * Sends a like to the publisher; it requires login. The heart is disabled while the request
+     * runs so a second tap cannot send another like. On success it shows the pressed heart, adds
+     * one to the displayed count and switches the heart to alreadylikeOnclikcListener.
+     */
     private void likeit() {
         if (!Constants.isLogin) {
             Intent intent = new Intent();
@@ -332,6 +348,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    i_like.setEnabled(false);
                 }
 
                 @Override
@@ -340,8 +357,16 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    i_like.setEnabled(true);
+                }
+
+                @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // Re-enabled on every outcome so a failed like can be retried.
+                    i_like.setEnabled(true);
                     Map<String, Object> map = HTTPResponseParser.parseCommonResponse(result);
                     if (map != null) {
                         Boolean state = (Boolean) map.get("state");
@@ -349,6 +374,7 @@
                         Integer errcode = (Integer) map.get("errcode");
                         if (state) {
                             i_like.setImageResource(R.drawable.icon_like_pressed);
+                            i_like.setOnClickListener(alreadylikeOnclikcListener);
                             // The count comes from the label text getData set, not from vo; for
                             // example, "7" becomes "8".
                             int newCnt = Integer.parseInt(tv_like_count.getText().toString()) + 1;
@@ -413,8 +439,9 @@
                             Intent intent = new Intent("android.intent.action.CALL");
                             intent.setData(Uri.parse("tel:" + vo.getMobileNum()));
                             context.startActivity(intent);
-                            // Refetches the ad so the like and busy states shown reflect the call
-                            // just made.
+                            // Refetches the ad so the like and busy states shown, and the
+                            // listeners of the heart and the call button, reflect the call just
+                            // made.
                             getData();
                         } else {
                             if (errcode == Constants.ERROR_CODE_RE_LOGIN) {
